The favorites edit screen has exactly three tabs, but the presenter acts on tab indices it cannot map to any of them. A toggle with an out-of-range index changes no tab yet still swaps the Edit/Cancel label, so the label no longer matches the real state. A delete-button event while the view reports an unknown current tab either shows the button for that tab or leaves edit mode on tab 2, which may be a tab nobody is editing. Out-of-range tabs should change nothing that depends on a tab. Hiding the delete button and consuming the event should still work as today.

The presenter handles a three-tab screen and refers to those tabs by index in two places. toggleEditMode takes an index from its caller, and the screen's activity passes getCurrentPage() there. exitEditModel asks the view for currentTab(). Both then use a switch on the index, toggleEditMode with cases 0, 1 and 2 and exitEditModel with cases 0 and 1 and a default, to pick which exitEditTabN or editTabN to call. Neither path checks that the index names a real tab before acting on it.

In toggleEditMode the only guard is view.canToggle(index). If that lets an index such as 3 or -1 through, both switches fall to an empty default, but the method still swaps the label. The javadoc even records this: "An index outside 0 to 2 changes no tab, but the label still flips." The label's text is the only place the presenter keeps the edit state, so a flip without a matching tab change breaks it. Take index 3 with the label showing the edit string. Today no tab enters edit mode and the label becomes the cancel string. On the next tap with a real index, say 0, the presenter sees "cancel", calls exitEditTab0() on a tab that was never editing, and flips the label back. The state stays wrong by one step until something else resets it.

exitEditModel has the opposite weakness. In the flag-0 branch the switch sends every index other than 0 or 1 to exitEditTab2(), and a comment says so. So a currentTab of -1 or 3 leaves edit mode on tab 2, which may be a tab the user is not editing and which could lose its selection. In the nonzero-flag branch, showDeleteButton(currentTab) is called with whatever index the view returns, so the view is asked to show a button for a tab that does not exist.

I want one rule for both paths: an index outside 0 to 2 touches no tab. I will add a private TAB_COUNT of 3 and a small static isValidTab helper, so the bound is written once and not as a pair of literals in two methods. Since neither is public, the activity and the generated factory and injector that build this presenter keep compiling as they do now.

In toggleEditMode the range check goes before canToggle. That way the view is never asked about an index the presenter will refuse anyway, and the method returns before the label is read or changed. I thought about keeping the canToggle call first and only skipping the label swap for bad indices, but then the method would half-act. Returning early is simpler and matches how canToggle returning false already behaves: nothing changes. The switches keep their empty default branches. They can no longer be reached, but they keep the switch shape the same in both branches. The javadoc needs rewriting because its statement about the label flipping becomes false.

In exitEditModel I have to decide what an invalid currentTab still allows. Hiding the delete button does not depend on a tab, since hideDeleteButton takes no argument, so for flag 0 I keep calling it whatever the index is. That keeps the button from sticking on screen. Leaving edit mode does depend on the tab, so the switch gets an explicit case 2 and a default that does nothing, and the comment about out-of-range values going to tab 2 is replaced. For a nonzero flag, showDeleteButton is called only when the tab is valid. With flag 1 and currentTab 5, the present code calls showDeleteButton(5) and the new code calls nothing.

The sticky event is still removed whenever its type is "fav_hide_show_btn", including when the tab is invalid. I think that is right. If an event for a nonexistent tab stayed sticky, it would be delivered again on every start() and still do nothing useful. Events of other types stay sticky as they do now. The odd condition `getFlag() == 1 || getFlag() != 0` is really just "flag is nonzero". It is not part of this problem, so I leave it alone and keep its meaning.

Here are two concrete cases under the new code. First, toggleEditMode with index 3 and label "edit" returns right away: no view call, and the label still reads "edit", so the next real tap with index 0 enters edit mode on tab 0 as it should. Second, an event with flag 0 while currentTab() returns -1 calls hideDeleteButton(), exits no tab and removes the sticky event. Today that event also calls exitEditTab2(). Valid indices behave exactly as before in both methods, and the class comment gains a sentence describing the out-of-range rule.

A test should pin down these points. toggleEditMode with -1 and with 3 leaves the label text unchanged and calls neither canToggle nor any edit or exit method. For indices 0 to 2 the existing flip still happens. exitEditModel with flag 0 and currentTab 3 calls hideDeleteButton and no exitEditTabN. With flag 1 and currentTab 3 it calls neither showDeleteButton nor hideDeleteButton. In both cases the sticky event is removed afterwards, and with currentTab 2 it still exits tab 2.

@@ -3,7 +3,8 @@
  * editing and not editing, using the clicked label's current text to decide the direction and then
  * swapping that text. While registered with the default EventBus between start() and stop(), the
  * presenter receives sticky FavDeleteBtnHideEvent events, shows or hides the delete button and
- * leaves edit mode on the current tab.
+ * leaves edit mode on the current tab. Tab indices outside 0 to 2 touch no tab: a toggle for such
+ * an index changes nothing, and an event while such a tab is current can only hide the button.
  */
 package com.fenrelia.evvorix.presenter;
 
@@ -28,6 +29,9 @@
   private final BaseActivity context;
   private final FavoriteEditView view;
 
+  /** Number of tabs on the favorites screen; valid tab indices run from 0 to TAB_COUNT - 1. */
+  private static final int TAB_COUNT = 3;
+
   @Inject
   public FavoriteEditPresenter(BaseActivity context, FavoriteEditView view) {
     this.context = context;
@@ -42,10 +46,12 @@
   }
 
   /**
-   * If the view reports the tab cannot toggle, nothing changes. An index outside 0 to 2 changes no
-   * tab, but the label still flips.
+   * If the index is outside 0 to 2, or the view reports the tab cannot toggle, nothing changes:
+   * neither a tab nor the label is touched, so the label keeps matching the tabs' real state.
    */
   public void toggleEditMode(TextView textView, int index) {
+    if (!isValidTab(index))
+      return;
     if (!view.canToggle(index))
       return;
 
@@ -96,11 +102,15 @@
     // Events of any other type are ignored and are not removed, so they stay sticky.
     if(Intrinsics.areEqual("fav_hide_show_btn", (Object)favDeleteBtnHideEvent.getType())) {
       int currentTab = this.view.currentTab();
-      // Any nonzero flag shows the delete button for the current tab. Only a flag of 0 hides it
-      // and leaves edit mode.
+      boolean validTab = isValidTab(currentTab);
+      // Any nonzero flag shows the delete button for the current tab, but only when that tab
+      // exists. Only a flag of 0 hides it and leaves edit mode.
       if(favDeleteBtnHideEvent.getFlag() == 1 || favDeleteBtnHideEvent.getFlag() != 0) {
-        view.showDeleteButton(currentTab);
+        if(validTab) {
+          view.showDeleteButton(currentTab);
+        }
       } else {
+        // Hiding the button does not depend on the tab, so it happens even for an out-of-range tab.
         view.hideDeleteButton();
         switch(currentTab) {
           case 0:
@@ -109,16 +119,23 @@
           case 1:
             view.exitEditTab1();
             break;
-          // Every tab index other than 0 or 1, including out-of-range values, exits edit mode on
-          // tab 2.
+          case 2:
+            view.exitEditTab2();
+            break;
+          // An out-of-range tab index leaves edit mode on no tab.
           default:
-            view.exitEditTab2();
+            break;
         }
       }
 
       // Removing the handled event keeps it from being delivered again on the next register().
       EventBus.getDefault().removeStickyEvent((Object)favDeleteBtnHideEvent);
     }
+  }
+
+  /** Returns whether index names one of the tabs, 0 to TAB_COUNT - 1. */
+  private static boolean isValidTab(int index) {
+    return index >= 0 && index < TAB_COUNT;
   }
 
   @Override
